The rank pager can only show the pages it was built with. If the set of ranks changes while the pager is on screen, pages that are gone stay visible and pages that moved stay at their old place, so the screen has to build a new adapter and loses its current page. Make it possible to give an existing adapter a new set of titles and views, keeping pages that are still present. A tab's icon must be able to follow its page, since a weekly page that comes first now gets the daily icon. Existing callers should see the same tabs as today.

The adapter takes its titles and views once, in the constructor, and offers no way to replace them. A screen that wants to drop the daily rank, add a third one or swap the order has two choices today: build another adapter and attach it, or alter the lists it handed over and call notifyDataSetChanged. The first throws away the pager's state, including the page the user is on. The second looks as if it should work, because the adapter holds the caller's lists by reference, but it does not.

The reason is getItemPosition. The class does not override it, and the PagerAdapter default answers POSITION_UNCHANGED for every object. When the data set changes, ViewPager asks that question for each page it holds, and with this answer it leaves every one of them where it is. A view that has left the list is therefore never taken out of the container, and a view that moved from index 1 to index 0 is still treated as page 1.

This class is well placed to give a real answer. The header comment says that each page's view is its own key object, and isViewFromObject confirms it with view == object. So the object handed to getItemPosition is the very view that sits in viewList. Looking it up with indexOf gives its present index, and a miss means the page is gone, which is POSITION_NONE. Views use identity equality, so two pages that look alike are not confused.

The shorter and well-known way is to return POSITION_NONE always. That makes ViewPager destroy and instantiate every page on each change. It would be correct on screen, but it removes and adds views that did not change and gives up the current page's identity. With the index returned, ViewPager can move its current item along with the view, so a user reading the weekly rank stays on it when the daily page before it disappears.

There is one case where the lookup alone is wrong. If the adapter reports no pages although the view list still holds some, an index would keep a page alive in an empty pager. The class comment speaks of titles and views paired by index, and lists that do not pair up probably count as no pages in getCount. I therefore ask getCount first and answer POSITION_NONE when it is 0. That also covers a null view list, provided getCount treats null as empty, which I should confirm in its body.

Replacing pages exposes a second weakness, in getTabView. It picks the icon purely by position: position 0 gets rank_list_daily_icon, position 1 gets rank_list_weekly_icon_unselect, and later positions keep the layout's image. That is fine while the order is fixed. Once the pages can change, a weekly page on its own sits at position 0 and gets the daily icon next to the weekly title. So the new setPages accepts one drawable per page along with the titles and views, and a small helper, getTabIcon, decides between those and the positional icons.

I keep the positional rule as the fallback when no icons are given. The constructor leaves the new field null, so RoomRankFragment, which constructs the adapter with a context, titles and views and then passes getTabView(i) to setCustomView, gets the same icons as now. Inside an icon array, 0 means the layout's default image, as does a page beyond the array's end, so a short array does not throw. Guessing the icon from the title text would be the alternative, but titles are display strings and probably translated, so nothing should hang on them. Both branches of getTabView also inflate the same layout and find the same image view, so with the helper one inflation is enough.

Take two views, daily and weekly, both held by the pager, with the user on page 1. The screen now wants only weekly. Under the present lines, changing the lists and notifying gives POSITION_UNCHANGED for both views, so the daily view stays attached as page 0, and getTabView(0) sets rank_list_daily_icon. Under the new lines, setPages with the weekly title, the weekly view and the weekly drawable makes getItemPosition answer POSITION_NONE for the daily view and 0 for the weekly one, and getTabView(0) sets the weekly drawable. For an untouched adapter, getTabView(1) gives rank_list_weekly_icon_unselect before and after, and getTabView(2) leaves the layout's image alone.

Tabs are the part the adapter cannot finish by itself. It hands out tab views but does not keep them, and a TabLayout bound to the pager may rebuild its tabs on a data change and drop the custom views. The caller has to set them again after setPages, and the method's comment says so. If the fragment swaps icons on selection by position, that code would need attention as well before it starts using setPages; I have to check that there. Like the constructor, setPages keeps the lists it is given and does not copy them, so later changes to those lists still need a notification.

A test should pin down getItemPosition first: a kept view returns its new index, a dropped view returns POSITION_NONE, and emptying the pages returns POSITION_NONE for all. It should check that setPages notifies a registered observer once. For the tabs it should cover the positional icons at 0, 1 and 2 without an array, then an array that puts the weekly drawable first, a 0 entry, and an array shorter than the page list. Attaching a real ViewPager and removing the page before the current one would confirm that the current page follows its view.

@@ -1,10 +1,13 @@
 /*
  * Pager adapter over prebuilt page views, paired with titles by index. Each page's view is its own
- * key object: it is added to the container when shown and removed when destroyed. getTabView
- * builds tab views with the daily and weekly icons for the first two positions.
+ * key object: it is added to the container when shown and removed when destroyed. setPages swaps
+ * the pages of a live pager, which keeps the views that are still listed. getTabView builds tab
+ * views with the icons given to setPages, or else with the daily and weekly icons for the first
+ * two positions.
  */
 package com.obnotro.app.room.room.rank;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,11 +28,28 @@
     private Context mContext;
     private List<String> titleList;
     private List<View> viewList;
+    // One drawable per page, or null to choose the icons by position.
+    private int[] tabIcons;
 
     public RankListAdapter(Context context, List<String> titleList, List<View> views) {
         this.mContext = context;
         this.titleList = titleList;
         this.viewList = views;
+    }
+
+    /**
+     * Shows these pages in place of the present ones. A view that is in both keeps its page, also
+     * when its index changes. Tabs are not rebuilt here: set the result of getTabView again.
+     *
+     * @param tabIcons one drawable per page, 0 for the layout's default image; null chooses the
+     *                 icons by position
+     */
+    public void setPages(List<String> titleList, List<View> views,
+                         @Nullable @DrawableRes int[] tabIcons) {
+        this.titleList = titleList;
+        this.viewList = views;
+        this.tabIcons = tabIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,17 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // When there are no pages to show, none of the attached views may stay.
+        if (getCount() == 0) {
+            return POSITION_NONE;
+        }
+        // A view that is still listed keeps its page, at its new index if it moved.
+        int index = viewList.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
@@ -73,20 +104,24 @@
     }
 
 
+    // Returns the drawable for the page's tab, or 0 to keep the layout's default image.
+    private int getTabIcon(int position) {
+        if (tabIcons != null) {
+            return position < tabIcons.length ? tabIcons[position] : 0;
+        }
+        // Position 1 gets the unselected weekly icon; positions past 1 have none.
+        if (position == 0) {
+            return R.drawable.rank_list_daily_icon;
+        }
+        return position == 1 ? R.drawable.rank_list_weekly_icon_unselect : 0;
+    }
+
     public View getTabView(int position) {
-        View view;
-        // Position 1 gets the unselected weekly icon; positions past 1 keep the layout's default
-        // image.
-        if (position == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.room_list_tab_item, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.room_list_tab_item, null);
+        int icon = getTabIcon(position);
+        if (icon != 0) {
             ImageView tabImage = view.findViewById(R.id.rank_tab_item_image);
-            tabImage.setImageResource(R.drawable.rank_list_daily_icon);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.room_list_tab_item, null);
-            ImageView tabImage = view.findViewById(R.id.rank_tab_item_image);
-            if (position == 1) {
-                tabImage.setImageResource(R.drawable.rank_list_weekly_icon_unselect);
-            }
+            tabImage.setImageResource(icon);
         }
         TextView tabText = view.findViewById(R.id.rank_tab_item_text);
         // The text comes from titleList at the same index as the page.
